When the flashlight is on and a zoom request switches to the other headset camera, the light goes out and stays out. The same happens after the app is paused and resumed. The capturer still believes the light is on, so the next flashlight press "turns it off" and the user has to press twice. After a resume on the zoom camera, the laser pointer also stays off even though the zoom camera is in use. Whenever capture restarts, the flashlight and laser pointer should come back to the state they were in, as long as the headset is connected.

The capturer keeps the flashlight state only locally, in activeFlashLight. Each FlashlightEvent flips it and sends the new value to the headset. The laser pointer has no stored state. The zoom handler turns it on exactly when the requested level is above numberOfZoomLevelsPerCamera, and that is the same condition that puts the second camera in use. Neither is ever read back from the headset.

stopCapture, when the headset reports connected, calls tellatec.setFlashlight(false) and tellatec.setLaserPointer(false) right after closing the session. That is right when capture really ends. But stopCapture is also the first half of two restart paths. cycleCamera calls stopCapture and then initCamera and startCapture, and onResume restarts the camera after onPause stopped it. Neither path restores anything, and activeFlashLight is never touched.

Here is a concrete case with HD resolution (two levels per camera), flashlight on and a ZoomEvent of 3. The zoom handler sees that the first camera is active and 3 > 2, so it calls cycleCamera. stopCapture switches the light off. The zoom camera opens and the handler turns the laser on. The light stays dark while activeFlashLight is still true. The next FlashlightEvent flips the flag to false and sends false, so nothing visible changes and a second press is needed. Pause and resume while on the zoom camera has a similar effect. onPause goes through stopCapture, which turns off the light and the laser. onResume runs initCamera and startCapture, and afterwards the laser stays off even though the zoom camera is active and a zoom-camera level is in force.

The fix I want is to make a successful start re-apply both accessories from the capturer's own state. The flashlight follows activeFlashLight, and the laser pointer follows currentCameraId.isUsingZoomCamera(). I put this at the end of startCapture, after waitForCamStateChange returns. That one spot covers cycleCamera, onResume and any plain stopCapture and startCapture pair that the session itself might drive. If onConfigureFailed sets ERROR, waitForCamStateChange throws the recorded exception before the restore runs, so a failed start sends nothing.

The code suggests some other places for this. I could restore only inside onResume and cycleCamera, next to their startCapture calls. That would be two copies of the same code and would miss any other restart. I could also stop stopCapture from switching the accessories off during a cycle. But stopCapture does not know why it is being called, and turning the light off when capture really ends is correct behaviour that I do not want to change. Keeping the off-switch in stopCapture and adding a matching on-switch in startCapture keeps the pair symmetric.

For the laser I base the value on the camera in use, not on a new stored flag. A stored flag would be updated by the zoom handler only after cycleCamera returns. During a zoom-driven cycle, startCapture would then restore the old value. Going back from the zoom camera to the first camera, that would briefly turn the laser on before the handler turns it off. isUsingZoomCamera() already reflects the new camera when startCapture runs, because cycleCamera advances currentCameraId before initCamera. It also agrees with the zoom handler's rule, because the handler cycles exactly when the requested level and the active camera disagree. So the later setLaserPointer call in the zoom handler sends the same value again. It stays because it is still needed when the level changes within the current camera. I mend its comment to say so.

A disconnected headset needs care. stopCapture and destroy already send accessory commands only when tellatec.tellatecConnected() is true, and the restore follows the same rule: when disconnected it logs and returns. On the first startCapture after init, the restore usually sends flashlight false and laser false. These match what the headset is doing anyway. If a FlashlightEvent arrived before capture began, which can happen because EventBus registration is in the constructor, the restore simply confirms the light is on.

The FlashlightEvent handler itself stays as it is. It still flips and sends, and its comment that two events return the light to its earlier state now holds across camera switches too. destroy also stays. It turns both accessories off, and the capturer is not started again after that. The callers create a fresh capturer, so no stale activeFlashLight carries over.

Comments need mending in several places. The class header now says that stopCapture switches the accessories off and a successful startCapture switches them back. The field comment on activeFlashLight explains that stopCapture leaves the flag alone on purpose. The stopCapture comment says the flag is kept for the next start. The onResume and cycleCamera comments mention that startCapture brings the accessories back, so a reader does not add a second restore there.

A concern is that setFlashlight and setLaserPointer now run inside the synchronized startCapture, on whatever thread called it. For the zoom path that is the main thread, which already blocks on the camera state in cycleCamera. The same calls already run from the main thread in the zoom and flashlight handlers, so this adds no new threading pattern. I still need to check that these headset calls do not block for long, but nothing in this class suggests they do.

A test should use a mocked Tellatec that reports connected and simulated camera and session callbacks. Start capture, send one FlashlightEvent, then send a ZoomEvent that crosses to the other camera. Then verify that the last setFlashlight call was true and that the last setLaserPointer call matched isUsingZoomCamera(). A second case should pause while on the zoom camera, then resume, and check that the laser comes back on. A third should have the mock report disconnected and check that a restart sends no accessory commands. A fourth should make the session configuration fail and check that startCapture throws without any restore call.

With the change, the HD example goes like this. The flashlight is on and a ZoomEvent of 3 arrives. cycleCamera stops capture, and the light and laser go off. startCapture on the zoom camera then sends flashlight true and laser true. The zoom handler sends laser true again and sets currentZoom to 1. The light stays on, and one FlashlightEvent turns it off. After pause and resume on the zoom camera, startCapture sends laser true and the flashlight value from activeFlashLight, so the headset looks the way it did before the pause.

@@ -4,9 +4,11 @@
  * the raw copy for takePicture and, unless the frame is frozen, passes a byte-swapped copy to
  * provideByteArrayFrame. Zoom, flashlight and autofocus requests arrive as EventBus events on the
  * main thread. Zoom spans two cameras: levels above numberOfZoomLevelsPerCamera switch to the
- * second camera through cycleCamera and turn on the laser pointer. The lifecycle calls and the
- * camThread listeners share cameraState, the capture request builder and the session, and they
- * coordinate through reentrantLock and condition.
+ * second camera through cycleCamera and turn on the laser pointer. stopCapture switches the
+ * flashlight and laser off, and each successful startCapture switches them back to match the
+ * flashlight toggle and the camera in use. The lifecycle calls and the camThread listeners share
+ * cameraState, the capture request builder and the session, and they coordinate through
+ * reentrantLock and condition.
  */
 package com.ixbevo.remoteeye.integrations.tellatec;
 
@@ -117,6 +119,8 @@
     private boolean frameFrozen = false;
     /**
      * Local toggle state, flipped on each FlashlightEvent and never read back from the headset.
+     * stopCapture switches the light off without changing this flag, so the value survives a
+     * pause or a camera switch and startCapture turns the light back on when it is true.
      */
     private boolean activeFlashLight = false;
 
@@ -244,8 +248,9 @@
         captureRequestBuilder = createCaptureRequest();
         camera.createCaptureSession(Collections.singletonList(cameraFrame.getSurface()), captureSessionObserver, camHandler);
         // Returns once onConfigured sets CAPTURE, or throws the recorded exception when
-        // onConfigureFailed sets ERROR.
+        // onConfigureFailed sets ERROR. Only a successful start restores the headset accessories.
         waitForCamStateChange(CameraState.OPEN);
+        restoreHeadsetAccessories();
         return 0;
     }
 
@@ -258,7 +263,8 @@
             CameraState oldCamState = cameraState;
             captureSession.close();
             // The flashlight and laser reset and the wait happen only while the headset reports
-            // connected; otherwise the reader is closed without waiting.
+            // connected; otherwise the reader is closed without waiting. activeFlashLight is left
+            // as it is, so the next startCapture can switch the light back on.
             if (tellatec.tellatecConnected()) {
                 tellatec.setFlashlight(false);
                 tellatec.setLaserPointer(false);
@@ -332,7 +338,8 @@
         Log.d(LOG_TAG_TELLATEC_CAPTURER, "BaseVideoCapturer onResume");
         if (isPaused) {
             // stopCapture fully closed the camera, so it must be opened again before a session can
-            // start; camThread is still running.
+            // start; camThread is still running. startCapture also brings back the flashlight and
+            // laser pointer that stopCapture switched off.
             initCamera();
             startCapture();
             isPaused = false;
@@ -352,6 +359,8 @@
         Log.d(LOG_TAG_TELLATEC_CAPTURER, "\tcycle return value = " + currentCameraId.cycle());
         cameraIndex = currentCameraId.getIndex();
         if (oldCamState == CameraState.CAPTURE) {
+            // startCapture restores the flashlight and turns the laser pointer on only when the
+            // new camera is the zoom camera.
             initCamera();
             startCapture();
         }
@@ -479,7 +488,9 @@
             Log.i(LOG_TAG_TELLATEC_CAPTURER, "Events: ZOOM!! After cycling camera...");
         }
 
-        // The laser pointer is on exactly while a zoom-camera level is requested.
+        // The laser pointer is on exactly while a zoom-camera level is requested. After a cycle,
+        // startCapture has already set the same value for the new camera; this call is still
+        // needed when the level changes within the current camera.
         tellatec.setLaserPointer(zoom > numberOfZoomLevelsPerCamera);
 
         // After a cycle, startCapture has already built its request from the old currentZoom. When
@@ -514,6 +525,25 @@
     public void onEventMainThread(AutoFocusEvent autoFocusEvent) {
         Log.d(LOG_TAG_TELLATEC_CAPTURER, "Events: AUTOFOCUS!!");
         autoFocus();
+    }
+
+    /**
+     * Brings the headset accessories back in line with the capturer's own state once a capture
+     * session is running again. stopCapture switches both off, so without this a pause or a
+     * camera switch leaves the flashlight dark while activeFlashLight still reads true. The laser
+     * pointer follows the camera in use, the same rule the zoom handler applies. Nothing is sent
+     * while the headset is disconnected, as in stopCapture and destroy.
+     */
+    private void restoreHeadsetAccessories() {
+        if (!tellatec.tellatecConnected()) {
+            Log.d(LOG_TAG_TELLATEC_CAPTURER, "restoreHeadsetAccessories --> headset not connected");
+            return;
+        }
+        boolean laserOn = currentCameraId.isUsingZoomCamera();
+        Log.d(LOG_TAG_TELLATEC_CAPTURER, "restoreHeadsetAccessories (flashlight = " + activeFlashLight +
+                " /-/ laser = " + laserOn + ")");
+        tellatec.setFlashlight(activeFlashLight);
+        tellatec.setLaserPointer(laserOn);
     }
 
     private void autoFocus() {
